The security question and SMS reminder rows each write out the full set of compound drawables twice, although only one slot depends on selection. The reminder row also looks up its option twice. Simplify both so that the selection difference is obvious, without changing what any row shows.

Both text rows show selection through one compound drawable. The present code branches on isSelected and calls setCompoundDrawablesWithIntrinsicBounds in each branch. The two calls differ only in the third argument, which is the right-hand slot: it is a drawable in one branch and null in the other. A reader has to compare eight arguments to find that out, and a later change to the other slots would have to be made in both branches. The reminder branch also repeats the lookup and cast of its SmsReminderOption, once for description and once for isSelected.

I choose the right-hand drawable first and then make a single call. The call stays unconditional, which matters because a recycled row may still carry the drawable of a selected item, so an unselected row must still pass null for every slot. A helper shared by the two rows is the other obvious route. However, the rows use different drawable ids and different item types, so it would need the view, the id and the flag as parameters, only to wrap the two short statements that remain. Keeping those statements in each branch leaves each id beside the row that uses it.

For a selected question, the present code passes null, null, drawable 2131165733, null, and the new code passes the same four values. For an unselected reminder, all four arguments are null before and after, and getDrawable is still not called. A selected reminder still gets drawable 2131165731. The reminder option is still read through the holder's owner at getPosition(), so the comment above that lookup stays true. Both uses of the option now share one local.

A test should bind a selected item and then rebind the same holder to an unselected one, for both kinds. It should check that the right-hand drawable appears and is then cleared, and that the other three slots stay empty. For reminders it should also check that the text matches the option's description. RemindersActivity constructs the adapter with its reminders and a UiCallback, and nothing in that call has to change.

@@ -127,16 +127,8 @@
                 // A selected question shows a drawable at the end of its text. All four drawables
                 // are cleared otherwise, because a recycled row may still show one from a selected
                 // question.
-                if (question.isSelected) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        DrawableLoader.getDrawable(clickView.context, 2131165733),
-                        null
-                    )
-                } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
+                val rightDrawable = if (question.isSelected) DrawableLoader.getDrawable(clickView.context, 2131165733) else null
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null)
                 // A DispatchingClickListener carrying the holder's owner and this question handles
                 // taps on the row.
                 clickView.setOnClickListener(DispatchingClickListener(7, questionHolder.owner, question))
@@ -219,17 +211,10 @@
                 val clickView = binding.primary as View
                 // This kind reads its option through the holder's owner at getPosition(), not
                 // through this adapter's items at the position argument.
-                textView.text = (reminderHolder.owner.items[reminderHolder.getPosition()] as SmsReminderOption).description
-                if ((reminderHolder.owner.items[reminderHolder.getPosition()] as SmsReminderOption).isSelected) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        DrawableLoader.getDrawable(clickView.context, 2131165731),
-                        null
-                    )
-                } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
+                val option = reminderHolder.owner.items[reminderHolder.getPosition()] as SmsReminderOption
+                textView.text = option.description
+                val rightDrawable = if (option.isSelected) DrawableLoader.getDrawable(clickView.context, 2131165731) else null
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null)
                 // The listener receives the holder's owner and the holder itself, not the option.
                 clickView.setOnClickListener(DispatchingClickListener(25, reminderHolder.owner, reminderHolder))
             }
